The full intro screen can only be opened with the product id, product and selected SKU packed as extras. An intent that carries just a link, such as one built by an in-app router or a shared URL, leaves the product id empty. The Dagger component and the fragment then start without a product. I would like the screen to also open from a link that names the product in an "id" query parameter, with the product and SKU simply not preloaded. Existing launches through the extras must behave exactly as they do now.

Today the activity has a single way of learning which product it shows. It reads the string extra "product_id_extra_key", and it does this in two places. initComponent reads it before super.onCreate to build the DataModule. onCreate reads it again on a fresh start to hand it to ProductMoreDetailFragment.newInstance, together with the ProductV2 and SkuDetail Parcelable extras. All three values are written by the static newIntent, which is the only entry point. As far as I know, the one production caller goes through that four-argument factory.

The gap shows when the activity is started by an intent that was not built by newIntent. A typical case is a link handed over by a router, where the only thing known is an identifier in the URI. getStringExtra returns null, so DataModule is constructed with null and the fragment is created with a null product id. The intent's data is never looked at. There is no way to reach this screen from a link at all, even though the product id is the only piece the component strictly needs.

What I want is a single place that decides the product id, used by both initComponent and onCreate. It keeps the two readings from drifting apart. That place is a private resolveProductId. It first takes the extra exactly as today. Only if that extra is missing or empty, which I test with TextUtils.isEmpty, does it look at getIntent().getData(). From the link it takes the value of the "id" query parameter. When neither source yields anything, it returns what the extra gave, null or empty string, so the old behaviour on that path is unchanged rather than newly converted to something else.

I considered also falling back to the last path segment of the link. I am leaving that out. A path like ".../product/42/intro" would yield "intro" and silently load the wrong thing, while a missing query parameter at least fails the same way it does today. A single named query parameter is also easy to document and to test. The parameter name goes into a private constant, PRODUCT_ID_QUERY_PARAMETER, so it is written once.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:x". A link like that must not crash the activity before super.onCreate has even run. So I check link.isHierarchical() before asking for the parameter, and treat an opaque link like no link.

To give in-app callers a clean way to build such a launch, I add a second static newIntent that takes a Context and a Uri and sets it as the intent data. It is an overload with two parameters. The existing four-argument newIntent keeps its name, keys and behaviour, so the call in the navigator compiles and produces the same intent as before. I am not adding a manifest intent filter here. External deep linking would be a separate decision. This change only makes the activity understand a link once it is started with one.

On a fresh start from a link there are no product or SKU extras, so getParcelableExtra returns null for both. They go to ProductMoreDetailFragment.newInstance as null. The fragment probably loads the product itself through the injected repository using the id, since the component is keyed on it. That still has to be checked, because a fragment that assumes a preloaded ProductV2 would need to handle the null case. On recreation nothing changes. The restored fragment keeps its own arguments, and initComponent resolves the same id again from the same intent, because getIntent still returns the original one.

Two examples. An intent from newIntent(context, "42", product, sku) gives "42" both before and after, because the extra is non-empty and wins. An intent built with the new factory from a link "app://product/intro?id=42" and no extras gives null to DataModule and to the fragment today. With the change it gives "42" to both, and the product and SKU stay null. One behaviour does shift: if the extra is present but empty and a link with an id is also present, the link's id is used instead of the empty string. That combination cannot come from the existing factory, so I accept it.

The header comment needs updating. It currently says the product and SKU travel as extras, and it should also describe the link launch. The comment in initComponent claims it reads the same key that newIntent wrote, which stays true for the extras path but should mention the link fallback. getPageId stays "FullIntro" for both launch styles, and that is intended: it is the same screen.

A test should pin down three things. A Robolectric launch with an intent whose data is "app://product/intro?id=42" ends up with the fragment receiving "42". A launch through the four-argument newIntent still passes the extra id untouched even when a link with another id is attached. An opaque link such as "mailto:someone" does not throw and leaves the id null, as today.

@@ -1,14 +1,18 @@
 /*
  * Shows ProductMoreDetailFragment for a product and builds a Dagger ProductComponent from the
  * product id so that fragment can inject its dependencies. The product and the chosen SKU travel
- * as Parcelable extras and are passed into the fragment on a fresh start. getPageId reports this
- * screen as "FullIntro".
+ * as Parcelable extras and are passed into the fragment on a fresh start. The screen can also be
+ * opened from a link whose "id" query parameter names the product; then only the id is known and
+ * the product and SKU are passed to the fragment as null. getPageId reports this screen as
+ * "FullIntro".
  */
 package com.netease.meixue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,11 @@
 import com.netease.meixue.view.fragment.ProductMoreDetailFragment;
 
 public class ProductMoreDetailActivity extends BaseActivity implements ComponentProvider {
+    /**
+     * Query parameter of a launch link that carries the product id.
+     */
+    private static final String PRODUCT_ID_QUERY_PARAMETER = "id";
+
     private ProductComponent productComponent;
 
     @Override
@@ -55,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Opens the screen from a link that names the product in its "id" query parameter. No product
+     * or SKU is preloaded in this case.
+     */
+    public static Intent newIntent(Context context, Uri link) {
+        Intent intent = new Intent(context, ProductMoreDetailActivity.class);
+        intent.setData(link);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The component must exist before super.onCreate, because restored fragments may ask for
@@ -69,8 +88,9 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             ProductV2 productV2 = intent.getParcelableExtra("product_v2_extra_key");
+            // Both are null when the screen was opened from a link.
             SkuDetail selectedSku = intent.getParcelableExtra("selected_sku_extra_key");
-            String productId = intent.getStringExtra("product_id_extra_key");
+            String productId = resolveProductId();
             ProductMoreDetailFragment fragment = ProductMoreDetailFragment.newInstance(productId, productV2, selectedSku);
             addFragment(R.id.fragmentContainer, fragment);
             setSelectedFragment(fragment);
@@ -78,8 +98,8 @@
     }
 
     private void initComponent() {
-        // Reads the same key that newIntent wrote the product id under.
-        String productId = getIntent().getStringExtra("product_id_extra_key");
+        // Reads the same key that newIntent wrote the product id under, or the launch link's id.
+        String productId = resolveProductId();
 
         productComponent = DaggerProductComponent.builder()
                 .initialize(getApplicationComponent())
@@ -88,6 +108,26 @@
                 .build();
     }
 
+    /**
+     * Returns the product id to show. The extra written by newIntent wins; when it is missing or
+     * empty, the "id" query parameter of the link the activity was opened with is used. If neither
+     * is present, the extra's value is returned as it is.
+     */
+    private String resolveProductId() {
+        Intent intent = getIntent();
+        String productId = intent.getStringExtra("product_id_extra_key");
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        Uri link = intent.getData();
+        // Opaque links such as "mailto:" have no query and would throw on getQueryParameter.
+        if (link == null || !link.isHierarchical()) {
+            return productId;
+        }
+        String linkProductId = link.getQueryParameter(PRODUCT_ID_QUERY_PARAMETER);
+        return TextUtils.isEmpty(linkProductId) ? productId : linkProductId;
+    }
+
     public ProductComponent getProductComponent() {
         return productComponent;
     }
